When the main screen is recreated, after a rotation or after the system has killed the process in the background, it opens the channel named in its original launch intent. The reader loses where they were. A channel picked later from the panel is replaced by the launch channel. The selected top tab and the chosen bottom tab, such as the shopping cart, are reset. An open channel panel comes back closed. A recreated screen should return to the content channel, top tab, bottom tab and panel state it had before. A fresh launch should keep following its intent as it does today.

Today onCreate always finishes with openChannel(getIntent()). It does this whether the activity starts fresh or is rebuilt from a saved instance state. openChannel reads CHANNEL_TAG_KEY from the intent. If that extra is missing or empty, it falls back to ReaderPreferences.getLatestEnteredChannel(), and then to "1". It passes TOP_TAB_TAG_KEY on to onChannelSelect. Only after that does it apply BOTTOM_TAB_TAG_KEY, overriding the TAB_TAG_RECOMMEND that onChannelSelect sets for content channels. The activity has no onSaveInstanceState override, so nothing about the user's current choice survives a recreation.

When the system recreates an activity, getIntent() returns the original launch intent. Suppose the screen was opened with CHANNEL_TAG_KEY "3" and the user then picked channel "5" from the panel and tapped the shopping cart tab. After a rotation, openChannel reads "3" again. The bottom tab becomes TAB_TAG_RECOMMEND, or whatever bottom tab the launch intent carried. The top tab is whatever loadTopTabs leaves for a null or stale TOP_TAB_TAG_KEY. viewMode is a plain field initialised to 2, so an open panel always comes back closed. The fallback to the last entered channel only hides the problem when the intent carried no channel at all, and even then the tabs are lost.

The fix is to save the selection in onSaveInstanceState and replay it in onCreate in place of the intent whenever there is a saved selection. The replay goes through the same path a panel selection takes. onChannelSelect loads the channel's top tabs, tries to select the saved top tab, and posts the channel message to ChannelTagHandler. The saved bottom tab is then written into resourceUpdater.currentTag, exactly as openChannel does for the intent's bottom tab. This matters because the channel message is handled later, and ChannelTagHandler builds its page from createPageParams, which reads resourceUpdater.currentTag at that moment. Reusing onChannelSelect keeps one code path for "select a channel". A separate restore routine that calls loadTopTabs and loadPage directly would bypass whatever ChannelTagHandler does with the tags, probably including storing the last entered channel.

The screen does not currently remember which channel it shows. createPageParams takes the channel from ReaderPreferences, not from a field. I add a private field, currentChannelTag, set in onChannelSelect inside the existing branch for tags without the CHANNEL_TAG_ prefix. Prefixed tags skip the catalog lookup and keep the bottom tab. They are probably actions rather than content channels; ChannelTagHandler, for instance, can start the settings activity. Replaying one of those on rotation would repeat the action, so they are not recorded. The field keeps the last real content channel.

I could have saved ReaderPreferences.getLatestEnteredChannel() instead of adding a field. That value is global and shared with every other entry into the store. It is also written somewhere I would have to check, probably in ChannelTagHandler. The field is set right where the selection happens, so I rely on it.

For the top tab, I save topNavigationTag. It is the column id the pages receive as TOP_NAVIGATION_VIEW. createPageParams refreshes it from topNavigation.currentTag whenever a non-empty tab is selected, and loadTopTabs sets it to the channel itself when the channel has no catalog rows. On replay, a saved tag that matches a catalog row gets selected by loadTopTabs. A tag that matches nothing, including a channel id saved for a channel without rows, leaves the strip as setItems leaves it. For a channel without rows, topNavigationTag then becomes the channel again, which is what it was before.

Both the bottom tab and viewMode are saved as they stand. The bottom tab is saved even when it is null; on replay a null is skipped, so TAB_TAG_RECOMMEND from onChannelSelect stays, just as openChannel behaves when the intent has no bottom tab.

The panel needs more care. onChannelSelect closes the panel if viewMode is 1, but during onCreate it is always 2. More importantly, moving the slider right inside onCreate happens before the slider has been laid out, and that probably would not land in the right place. So I queue the reopening on channelHandler with post. Messages and posted runnables on one handler run in queue order, so the reopening runs after the channel message that builds the page. A plain Handler runs a posted Runnable through its callback rather than through handleMessage, and ChannelTagHandler probably does not override dispatchMessage. That is still worth a glance.

The runnable is a small static nested class in the style of ChannelSwitchClickListener. It holds the screen and calls toggleChannelSwitch only while viewMode is still 2. If something else opens the panel first, it is therefore not closed again. onDestroy already calls channelHandler.removeCallbacksAndMessages(null), which also drops a pending runnable, so a screen destroyed right after recreation does not touch its slider afterwards. The comment there, about queued handler messages going, stays true.

In onCreate, the branch reads: if there is no saved state, or the saved state holds no channel, open the intent; otherwise restore. The restore method reports whether it found a channel. Saved state without a channel happens when the only selection so far was a prefixed tag. In that case, falling back to the intent keeps today's behaviour rather than inventing a channel. onNewIntent is untouched: a new intent still calls setIntent and openChannel, and the next save records whatever that produced.

The Bundle keys are new private constants. They live only in the activity's own saved state, not in any server protocol or preference, so nothing external depends on them. onSaveInstanceState calls super first, so the view hierarchy state still goes in. It writes the four values only when currentChannelTag is set, which matches the restore condition. The file's header comment lists where a channel can come from, so I extend that sentence to include the saved state.

Take the earlier example under the new lines. The screen was launched with "3", then channel "5" and TAB_TAG_SHOPPINGCART were chosen, and the screen is rotated. The saved state holds channel "5", topNavigationTag as it was, bottom TAB_TAG_SHOPPINGCART and view mode 2. onCreate calls onChannelSelect("5", savedTop), sets the bottom tab to the cart, and the handler loads the ShoppingCart page. In a second case the panel is open on channel "2" with no catalog rows. The saved top tab is "2", loadTopTabs hides the strip and sets topNavigationTag to "2", and the posted runnable opens the panel after the page is built.

A test should pin down four things. First, recreating after a panel selection shows the panel's channel rather than the intent's. Second, the bottom tab survives, including the non-recommend pages. Third, a saved top tab that no longer exists in the catalog falls back quietly. Fourth, a fresh launch with no saved state behaves exactly as now. A further check is that a screen whose only selection was a CHANNEL_TAG_ tag replays its intent and not a stale channel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's main screen: a slider with the channel panel as child 0 and a content column
  * as child 1 (title bar, top tabs, page container, mini player, bottom tabs). A channel can be
- * selected from the launch intent, from onNewIntent or from the panel. Each selection closes the
+ * selected from the launch intent, from onNewIntent, from the panel or, when the screen is
+ * recreated, from the selection it saved in onSaveInstanceState. Each selection closes the
  * panel, loads that channel's top tabs from the catalog table and posts the tags to
  * ChannelTagHandler. loadPage swaps pages in the container, and the activity forwards its
  * lifecycle, context menu, menu key and activity results to whichever page is current. Static
@@ -106,6 +107,17 @@
      * at once.
      */
     private boolean resumed;
+    /**
+     * The last content channel passed to onChannelSelect; null until one is selected. Tags with
+     * the CHANNEL_TAG_ prefix are not stored here, so a recreated screen never replays them.
+     */
+    private String currentChannelTag;
+
+    /** Keys of the selection that onSaveInstanceState saves and onCreate reads back. */
+    private static final String STATE_CHANNEL_TAG = "MAIN_SCREEN_STATE_CHANNEL_TAG";
+    private static final String STATE_TOP_TAB_TAG = "MAIN_SCREEN_STATE_TOP_TAB_TAG";
+    private static final String STATE_BOTTOM_TAB_TAG = "MAIN_SCREEN_STATE_BOTTOM_TAB_TAG";
+    private static final String STATE_VIEW_MODE = "MAIN_SCREEN_STATE_VIEW_MODE";
 
     public static MainScreen getInstance()
     {
@@ -156,8 +168,12 @@
 
         // Shows the current listening-book content, if any, now that the bar exists.
         miniPlayerView.setup();
-        // Runs last: it posts the channel message for the still-empty page container.
-        openChannel(getIntent());
+        // Runs last: it posts the channel message for the still-empty page container. A recreated
+        // screen returns to its saved selection; a new one, or one that saved no content channel,
+        // follows its launch intent.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            openChannel(getIntent());
+        }
     }
 
     /**
@@ -242,6 +258,34 @@
     }
 
     /**
+     * 恢复保存的频道、栏目、底部页卡和频道面板
+     *
+     * @return false when the state holds no content channel, so the launch intent decides
+     */
+    private boolean restoreSelection(Bundle state)
+    {
+        String channel = state.getString(STATE_CHANNEL_TAG);
+        if (channel == null || channel.length() == 0) {
+            return false;
+        }
+        // Goes through onChannelSelect like a panel selection; a saved top tab that is no longer
+        // in the catalog matches nothing and the top tabs keep what setItems selects.
+        onChannelSelect(channel, state.getString(STATE_TOP_TAB_TAG));
+        String bottomTab = state.getString(STATE_BOTTOM_TAB_TAG);
+        if (bottomTab != null) {
+            // Overrides the TAB_TAG_RECOMMEND that onChannelSelect sets, as openChannel does with
+            // the intent's bottom tab; the posted channel message reads it when it makes the page.
+            resourceUpdater.currentTag = bottomTab;
+        }
+        if (state.getInt(STATE_VIEW_MODE, 2) == 1) {
+            // Queued behind the channel message, so the panel opens after the page is rebuilt and
+            // not while the slider is still unlaid out.
+            channelHandler.post(new ChannelPanelRestorer(this));
+        }
+        return true;
+    }
+
+    /**
      * 选择频道：内容频道先载入其栏目页卡，然后交给ChannelTagHandler处理
      */
     final void onChannelSelect(String channelTag, String topTabTag)
@@ -254,6 +298,8 @@
         // Tags with the CHANNEL_TAG_ prefix skip the catalog lookup and keep the current bottom
         // tab.
         if (channelTag != null && !channelTag.startsWith("CHANNEL_TAG_")) {
+            // Remembered for onSaveInstanceState; prefixed tags leave the last content channel.
+            currentChannelTag = channelTag;
             loadTopTabs(channelTag, topTabTag);
             // a channel opens on its first bottom tab (not the one the last channel showed)
             resourceUpdater.currentTag = "TAB_TAG_RECOMMEND";
@@ -524,6 +570,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a content channel is saved, together with the tabs and panel state shown with it;
+        // without one, a recreated screen opens its launch intent again.
+        if (currentChannelTag != null) {
+            outState.putString(STATE_CHANNEL_TAG, currentChannelTag);
+            outState.putString(STATE_TOP_TAB_TAG, topNavigationTag);
+            outState.putString(STATE_BOTTOM_TAB_TAG, resourceUpdater.currentTag);
+            outState.putInt(STATE_VIEW_MODE, viewMode);
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -587,4 +647,30 @@
             screen.toggleChannelSwitch();
         }
     }
+
+    /**
+     * 恢复重建前打开的频道面板
+     */
+    static final class ChannelPanelRestorer implements Runnable
+    {
+        /**
+         * Kept so the restored screen's channel panel can be opened once its page is built.
+         */
+        private final MainScreen screen;
+
+        ChannelPanelRestorer(MainScreen screen)
+        {
+            this.screen = screen;
+        }
+
+        @Override
+        public void run()
+        {
+            // Opens the panel only while it is still closed, so a panel opened in the meantime is
+            // not closed again.
+            if (screen.viewMode == 2) {
+                screen.toggleChannelSwitch();
+            }
+        }
+    }
 }
